In the accessories dialog of the price registration screen, Cancel does not cancel anything. Every box takes effect the moment it is ticked or unticked, so a user who backs out still has the changed accessories stored for sending with the price. The button that opens the dialog also keeps its old colour and no longer reflects what is selected. Only Save should change the selection. After Cancel, the last saved accessories should still apply and should be what the dialog shows when it opens again. Saving should keep working as it does today.

The accessories dialog offers five checkboxes and two ways out, Save and Cancel. The selection lives in selectedAccessories, a HashMap field of the activity, and each of the five boxes has its own change listener that writes straight into that field. Ticking a box puts its key in the map and unticking removes it, long before the user has pressed either button. The comment in the first listener even admits that Cancel does not undo those changes.

The cause is that one map plays two roles. It is the accepted selection that outlives the dialog, and it is also the scratch area while the user is still deciding. The Cancel handler only calls dialog.cancel(), which closes the window and knows nothing about the map. Once a toggle has overwritten the accepted state, nothing remains from which that handler could recover it.

This matters because the map's keys go on to a web service: the existing comments say that only the key is sent later and that PromotionInsertTask sends it. An accessory the user decided against can therefore be registered as part of a promotion. The opposite error is just as possible, since unticking a box and then cancelling silently drops an accessory that had been saved earlier. Both put wrong data on record with no visible sign.

The button colour makes it harder to spot. The tint is worked out only in the Save handler, gray when the map holds something and hp_blue when it does not. After a cancelled tick the map has an entry while the button keeps whatever colour it had. If the map only ever changes in the same handler that sets the tint, the two cannot drift apart through this dialog, and the tint code itself can stay as it is.

Take a fresh screen with nothing selected. The user opens the dialog, ticks the mouse box and presses Cancel. Today the listener has already stored key "103", so the map holds one entry, and reopening the dialog shows the mouse ticked. With the new behaviour the tick exists only in the checkbox; Cancel leaves the map empty, and the next dialog opens with all five boxes clear.

Now take a saved selection of "104" and "105", the backpack and the speakers. The user unticks the backpack, ticks the other box and cancels. Today the map ends up with "105" and "99", which nobody confirmed. Afterwards it still holds "104" and "105". If the user presses Save instead, both the present code and the new code end with "105" and "99", so the confirmed path gives the same keys.

The approach I prefer is to let the checkboxes themselves be the scratch area. They already hold exactly the state the user sees, so there is no need to mirror every toggle anywhere. When Save is pressed, I read the five boxes once and make the result the new selection. That removes all five listeners instead of adding bookkeeping around them, and Cancel becomes correct by doing nothing more than it does now.

The obvious alternative is to copy the map when the dialog opens and put the copy back on Cancel. It would fix the main case, but the field would still hold unconfirmed values while the dialog is up, and any other way of closing the dialog would need the same restore. Writing only on Save is safe by default: however the dialog goes away, an unconfirmed choice has never reached the field, so there is nothing to roll back.

A second working map fed by the listeners would also work, yet it keeps five nearly identical anonymous classes that differ only in one key. At present each key appears once in the restore step and twice in its listener, so a typo in one of them would break a single accessory quietly. I would rather pair each key with its checkbox once, inside the method, and let both restoring and saving walk over that pairing. The keys stay exactly as they are, because the server side probably depends on them.

Restoring changes slightly in form. The present code only ticks boxes whose key is stored and leaves the rest at whatever the layout gives them. I set every box from containsKey, so absent keys are explicitly unticked. For a layout whose boxes start clear, which is probably the case here, the result is identical. The order of restoring before attaching listeners stops mattering, since there are no listeners left to trigger, and the comment explaining that order has to go with it.

On Save I clear the map and then add an entry for each ticked box. Clearing is right because the dialog covers every key it can store; nothing else in its code writes other keys. Saving with no box ticked leaves the map empty, and the tint check that follows then takes its empty branch. The order inside the handler is important: the selection has to be taken over before the size is tested, otherwise the button would show the colour of the previous selection.

The stored value is the current sku, as before, with one small difference. Today an entry keeps the sku from when its box was last ticked; after the change every ticked entry gets the sku at the time of Save. Product selection code elsewhere sets the static sku, so the two can differ. Since the existing comment says only the key is sent, this has no effect on the request. A null sku is still fine as well, because a HashMap accepts null values and restoring asks for the key, not the value.

The comments need care, since several describe the immediate writes. The method's description should say that only Save makes a choice count, and the Cancel branch deserves a short remark that it deliberately leaves the field alone, so nobody later mistakes the bare dialog.cancel() for an omission. The field also benefits from a line saying it holds the saved selection. No new import is needed, because HashMap, Map and CheckBox are already in use here.

A test should open the dialog, tick a box, cancel, and check that selectedAccessories is still empty and that the box is clear on reopening. A second case should start from a saved pair, change both, cancel, and expect the original pair; repeating it with Save should give the new keys. A last one should save with every box clear after an earlier selection, expecting an empty map. Together these pin down both directions of the fault and guard the path that already works.

@@ -70,6 +70,8 @@
     Double promoPrice;
     Boolean hasPromoPrice;
     Boolean hasRegularPrice;
+    // The accessories last accepted with Save in the dialog, by accessory key. Choices that are
+    // still open in the dialog are not in here.
     HashMap<String, String> selectedAccessories = new HashMap<>();
     Boolean promoEnabled = true;
 
@@ -492,8 +494,9 @@
 
 
     /**
-     * Shows the accessory checkboxes. The keys written here are the same ones used to restore the
-     * checks when the dialog reopens and the ones sent by PromotionInsertTask.
+     * Shows the accessory checkboxes, starting from the saved selection. Toggling a box has no
+     * effect until Save is pressed, and Cancel keeps the selection as it was. The keys used here
+     * are the ones sent by PromotionInsertTask.
      */
     private void showAccessoriesDialog() {
         View customView = View.inflate(this, R.layout.price_registration_register_checkboxes, null);
@@ -503,70 +506,18 @@
         final CheckBox checkSpeakers = (CheckBox) customView.findViewById(R.id.checkbox_speakers);
         final CheckBox checkOther = (CheckBox) customView.findViewById(R.id.checkbox_other);
 
-        // The boxes are pre-checked before their listeners are attached, so restoring the state
-        // does not write to selectedAccessories.
-        if (selectedAccessories.containsKey("104")) checkBackpack.setChecked(true);
-        if (selectedAccessories.containsKey("103")) checkMouse.setChecked(true);
-        if (selectedAccessories.containsKey("106")) checkHeadphones.setChecked(true);
-        if (selectedAccessories.containsKey("105")) checkSpeakers.setChecked(true);
-        if (selectedAccessories.containsKey("99")) checkOther.setChecked(true);
-
-        checkBackpack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // The map changes as each box toggles, and Cancel does not undo those changes.
-                    // The stored value is the current sku, but only the key is sent later.
-                    selectedAccessories.put("104", sku);
-                } else {
-                    selectedAccessories.remove("104");
-                }
-            }
-        });
-
-        checkMouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    selectedAccessories.put("103", sku);
-                } else {
-                    selectedAccessories.remove("103");
-                }
-            }
-        });
-
-        checkHeadphones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    selectedAccessories.put("106", sku);
-                } else {
-                    selectedAccessories.remove("106");
-                }
-            }
-        });
-
-        checkSpeakers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    selectedAccessories.put("105", sku);
-                } else {
-                    selectedAccessories.remove("105");
-                }
-            }
-        });
-
-        checkOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    selectedAccessories.put("99", sku);
-                } else {
-                    selectedAccessories.remove("99");
-                }
-            }
-        });
+        // Each accessory key is paired once with its checkbox, for restoring and for saving.
+        final Map<String, CheckBox> accessoryChecks = new HashMap<>();
+        accessoryChecks.put("104", checkBackpack);
+        accessoryChecks.put("103", checkMouse);
+        accessoryChecks.put("106", checkHeadphones);
+        accessoryChecks.put("105", checkSpeakers);
+        accessoryChecks.put("99", checkOther);
+
+        // The boxes show the saved selection each time the dialog opens.
+        for (Map.Entry<String, CheckBox> entry : accessoryChecks.entrySet()) {
+            entry.getValue().setChecked(selectedAccessories.containsKey(entry.getKey()));
+        }
 
         new AlertDialog.Builder(this)
                 .setView(customView)
@@ -574,6 +525,7 @@
                 .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        saveAccessorySelection(accessoryChecks);
                         // The button turns gray while at least one accessory is selected and goes
                         // back to the hp_blue color when none is.
                         if (selectedAccessories.size() > 0) {
@@ -584,6 +536,8 @@
                         dialog.cancel();
                     }
                 })
+                // Cancel only closes the dialog. The toggled boxes are dropped with it, so the saved
+                // selection and the button color stay as they were.
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -591,6 +545,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Replaces the saved accessory selection with the boxes that are checked right now.
+     * @param accessoryChecks   The checkboxes of the dialog, by accessory key.
+     */
+    private void saveAccessorySelection(Map<String, CheckBox> accessoryChecks) {
+        selectedAccessories.clear();
+        for (Map.Entry<String, CheckBox> entry : accessoryChecks.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                // The stored value is the current sku, but only the key is sent later.
+                selectedAccessories.put(entry.getKey(), sku);
+            }
+        }
     }
 
     // This method stores activity 9 of the appointment as completed in the local database.
